The icon pack list shows whatever label a package reports, exactly as it comes back. Labels with stray leading or trailing spaces, embedded line breaks or tabs show up that way in the list. A label made only of spaces produces an entry with a blank name. A package whose label is empty disappears from the list entirely, even though it is installed and has icons.

Labels should be cleaned up before display, and every installed pack should get an entry. When a pack has no readable label, its package name should be shown instead.

Today the body looks the package up through AnimationKt.findPackageInfo and reads its applicationInfo. It calls loadLabel with the captured PackageManager and then applies a single test: a label of length zero becomes null, and a null label means no entry is built. The local is named trimmedLabel, but nothing is trimmed. A label of "   " has length three, passes the test and becomes the display name as it stands.

So the current lines produce two kinds of bad output. Whitespace-only or padded labels reach the list unchanged. An empty label drops an installed package, and the caller cannot tell that apart from a package that is not installed. The IconPackListCollector builds a loader per package name and presumably filters out the nulls, so such a pack simply never appears.

What I want is for the label to be normalised inside this class, since producing the entry is this class's whole job. Runs of whitespace become a single space, the ends are trimmed, and control characters that are not whitespace are dropped. If nothing readable is left, the package name is used as the label. That makes an empty label and a blank label behave the same way, and neither of them costs the pack its entry.

One option is to call trim() on the string and keep the existing length test. That removes the padding, but it leaves newlines and tabs inside the label. trim() also does not treat a no-break space as whitespace, because it only cuts characters up to U+0020. A blank label would also still produce no entry. I would rather walk the label once by code point and decide per character. I check Character.isWhitespace or Character.isSpaceChar so that U+00A0 counts as a space. Character.isISOControl drops anything else in the control range. Working by code point keeps surrogate pairs, such as emoji in a label, intact. I only append the pending space when a visible character follows and something is already in the builder. That gives the trimming at both ends without a second pass.

The helper returns null when nothing readable remains, rather than an empty string. The caller then replaces null with packageName. That keeps the fallback decision next to the entry construction, where a reader expects it.

The conditions for returning null become narrower than before. A null PackageInfo from findPackageInfo still ends the lookup with null. A null applicationInfo still ends it with null too, because PackageIcons.resolve is given the PackageInfo and probably depends on the application info being there. I do not want to guess at an entry for that case. Only the label test changes: a pack that exists with application info now always yields an entry. The fourth flag is still computed as the negation of Equality.matches on packageName against the one listed name. The last two flags stay false, and the order of constructor arguments is unchanged.

Some examples. The label "  Whicons  " currently gives an entry labelled "  Whicons  "; afterwards it gives "Whicons". A label of "Line\nTwo" currently keeps the newline; afterwards it becomes "Line Two". A label of "   " currently gives an entry with a blank name; afterwards the entry is labelled with its package name. An empty label currently returns null and the pack vanishes; afterwards it returns an entry labelled with the package name. "\u00A0Pack\t" becomes "Pack".

Callers construct the loader with the same four arguments and still receive an IconPackEntry or null. The only difference a caller notices is fewer nulls and cleaner labels. That is the point of the change, so the collector needs no change. The file's opening comment and the class javadoc describe the result as "or null" for any missing label, so both need rewording. The new inline comment near the label explains the fallback.

A test should pin down several things. Padding and inner whitespace collapse to one space. A no-break space counts as whitespace. An embedded control character such as U+0007 is removed without introducing a space. A surrogate pair survives unchanged. Whitespace-only and empty labels both produce an entry whose label equals the package name. A missing PackageInfo or applicationInfo still produces null. The flag for "ginlemon.iconpackstudio.exported" should also still come out false, so the fallback path does not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that looks up one package through the given PackageManager and builds an
- * IconPackEntry from its name, loaded label and icons, or returns null. invoke makes a fresh copy
+ * IconPackEntry from its name, cleaned-up label and icons, or returns null when the package or its
+ * application info cannot be found. A label with nothing readable left falls back to the package
+ * name. invoke makes a fresh copy
  * through create and runs invokeSuspend at once with Unit; the body never suspends, so its result
  * comes back directly.
  */
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A coroutine body that turns one package name into an IconPackEntry, or null.
+ * A coroutine body that turns one package name into an IconPackEntry, or null when the package is
+ * not installed or has no application info. Labels are normalised before use.
  */
 public final class PackageLabelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IconPackHost scope;
@@ -40,32 +43,60 @@
         if (packageInfo != null) {
             PackageItemInfo appInfo = packageInfo.applicationInfo;
 
+            // A missing application info still ends the lookup with a null entry.
             if (appInfo != null) {
                 PackageManager packageManager = PackageLabelLoader.this.packageManager;
                 CharSequence label = appInfo.loadLabel(packageManager);
-                // Only an empty label becomes null, so a package whose label is empty yields no
-                // entry, while a label made of spaces is kept.
-                CharSequence trimmedLabel = label.length() == 0 ? null : label;
+                // Whitespace is collapsed and trimmed; a label with nothing readable left, empty or
+                // blank, falls back to the package name, so an installed pack always gets an entry.
+                String labelString = normalizeLabel(label);
+                if (labelString == null) {
+                    labelString = packageName;
+                }
 
-                if (trimmedLabel != null) {
-                    String packageNameString = packageName;
-                    String labelString = trimmedLabel.toString();
-
-                    // The fourth flag is false only for the one package name listed here and true
-                    // for every other package; the last two flags are always false.
-                    packageEntry = new IconPackEntry(
-                            packageNameString,
-                            labelString,
-                            PackageIcons.resolve(packageInfo),
-                            !Equality.matches(packageName, "ginlemon.iconpackstudio.exported"),
-                            false,
-                            false
-                    );
-                }
+                // The fourth flag is false only for the one package name listed here and true
+                // for every other package; the last two flags are always false.
+                packageEntry = new IconPackEntry(
+                        packageName,
+                        labelString,
+                        PackageIcons.resolve(packageInfo),
+                        !Equality.matches(packageName, "ginlemon.iconpackstudio.exported"),
+                        false,
+                        false
+                );
             }
         }
 
         return packageEntry;
+    }
+
+    /**
+     * Collapses every run of whitespace in the label into one space, drops other control
+     * characters and trims both ends. Returns null when nothing readable is left.
+     */
+    private static String normalizeLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String raw = label.toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only kept between two visible characters.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
